Changing one beauty setting of the ID photo editor, say only the ruddiness, still means supplying all five: whitening, smoothing, ruddy, sharpness and brightness. Whoever moves a single slider has to keep the other four values in step, and a stale one silently overwrites what the user picked. The native wrapper should let its caller change one setting by itself and leave the other four as last given, whether at initialisation or in a later update. If no complete set has been given yet, a single change should do nothing. Updating all five at once must work as it does today.

The wrapper treats the five beauty values as something that only passes through. init hands whitening, smoothing, ruddy, sharpness and brightness to nativeInit at the end of a long argument list, and updateBeautyParams hands the same five to nativeUpdateBeautyParams. Neither method keeps any of them, so once a call returns, this class has no idea what the editor was last told.

That is why a one-value change is awkward. The only way to move ruddy is to call updateBeautyParams with five floats, four of which the caller must already know. IDPhotoEditor does the same one level up: it posts a task that calls updateBeautyParams with all five. So the knowledge of the current set has to live somewhere above the wrapper, and every place that touches a slider has to agree on it.

Take an editor initialised with whitening 0.5, smoothing 0.4, ruddy 0.3, sharpness 0.2 and brightness 0.1, where the user then drags ruddy to 0.6. Under the present lines the caller has to pass 0.5, 0.4, 0.6, 0.2, 0.1. If its copy of smoothing is out of date and still says 0.0, the native side receives 0.5, 0.0, 0.6, 0.2, 0.1 and the smoothing is lost, with nothing here that could notice. With the new method the caller passes RUDDY and 0.6, and the wrapper itself sends 0.5, 0.4, 0.6, 0.2, 0.1.

The natural home for the remembered values is this class, because both init and updateBeautyParams pass through it and together they cover the ways it sends beauty values down. I keep five plain float fields and fill them from one small private method, rememberBeautyParams, which both paths call. One method for both means the two cannot drift apart in what they record.

For the entry point I considered five separate methods, one per setting. They would be short, but the layer above would then need five matching forwarders. The file already has a pattern for a choice handed in from outside: the public DIRECTION enum, whose constants the certificate edit window passes to the editor. A public BEAUTY_PARAM enum follows that pattern, and a single updateBeautyParam taking a constant and a value is enough. Unlike DIRECTION it needs no integer codes, since the native side never receives the constant.

Inside updateBeautyParam I could keep a float array and index it by ordinal, which would be shorter. I prefer a switch that spells out the five arguments in each case. The arguments are all floats matched by position, so a swapped pair compiles without complaint, and tying positions to the order of enum constants would make a harmless reordering change the picture. With the switch, each case shows exactly which argument is replaced.

Each case goes through updateBeautyParams and does not call the native method itself. That gives the single change the existing zero-handle check for free, and it also records the new value, because updateBeautyParams remembers what it has just sent. After ruddy goes to 0.6, a following change of brightness to 0.3 therefore sends 0.5, 0.4, 0.6, 0.2, 0.3, so consecutive single changes build on each other.

Recording happens after the native call, in init as well as in updateBeautyParams. If the native call throws, the fields still describe the last set that went through. In updateBeautyParams the recording also sits behind the early return, so a call with a zero handle neither reaches the native side nor alters the remembered values.

The one case with no good answer is a single change before any full set exists. The float fields would all be 0, and sending four zeros the caller never chose is the same silent overwrite I want to get rid of. A boolean, mBeautyParamsKnown, marks whether a full set has been recorded, and updateBeautyParam returns quietly until then. Throwing would be stricter, but the guard already in updateBeautyParams answers an unusable state by returning, and I follow that.

Remembering values turns a pass-through into a read followed by a write, so threads matter a little more. IDPhotoEditor already posts updateBeautyParams to its executor, and single changes should be posted there too, so that two of them cannot both start from the same old set. That executor probably runs one task at a time, which still has to be checked when a forwarder is written. I put the expectation in the method comment and add no locking, since the class has none in these places.

For existing callers nothing shifts. init and updateBeautyParams keep their signatures, and they pass the same arguments in the same order to the same native methods. The class comment needs a correction, though: it says only two methods check for a zero handle and every other one forwards whatever it holds, while the new method reaches the check indirectly. I reword that and mention the remembered values there.

A test would need the native methods replaced by a recorder, since they cannot run on a plain JVM. It should pin that after init each of the five constants replaces exactly its own position and leaves the other four, ideally with five distinct values so a swap shows up. It should also pin that two single changes in a row accumulate, that a full update becomes the new base, that a single change before any full set sends nothing, and that one after onDestroy sends nothing either.

@@ -1,9 +1,10 @@
 /*
  * Holds the native ID photo editor handle and passes it to the private native methods. The
  * constructor creates the editor, and onDestroy frees it and sets both handles to zero. Only
- * setFlipDirection and updateBeautyParams check for a zero handle; every other method forwards
- * whatever handle it holds. The DIRECTION enum turns flip choices into the integer codes the
- * native side receives.
+ * setFlipDirection and updateBeautyParams check for a zero handle, and updateBeautyParam goes
+ * through the latter; every other method forwards whatever handle it holds. The DIRECTION enum
+ * turns flip choices into the integer codes the native side receives. The beauty values last sent
+ * are remembered, so that a single one can be changed without repeating the others.
  */
 package com.bririlin.quaramera.biz.idphoto;
 
@@ -21,6 +22,19 @@
      * Passed only to nativeInit, ahead of the editor handle.
      */
     private long mNativeQuarameraPtr;
+    /**
+     * The beauty values last sent to native, by init or updateBeautyParams. They mean nothing
+     * until mBeautyParamsKnown is true.
+     */
+    private float mWhitening;
+    private float mSmoothing;
+    private float mRuddy;
+    private float mSharpness;
+    private float mBrightness;
+    /**
+     * False until a complete set of beauty values has been sent.
+     */
+    private boolean mBeautyParamsKnown;
 
     /**
      * The codes sent to native are 0, 3 and 4, not the enum ordinals; FLIP_Y has ordinal 2 but
@@ -40,6 +54,18 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Names the one value that updateBeautyParam changes. The constants are never sent to native,
+     * so they carry no codes.
+     */
+    public enum BEAUTY_PARAM {
+        WHITENING,
+        SMOOTHING,
+        RUDDY,
+        SHARPNESS,
+        BRIGHTNESS
     }
 
     IDPhotoEditorNative(long quarConfigPtr) {
@@ -113,6 +139,7 @@
 
     void init(Bitmap idPhoto, Bitmap bodyImage, Bitmap headImage, float[] headPositionVector, int[] inputRect, int[] outputSize, IDPhotoDrawable photoDrawable, Bitmap whitenBitmap, float whitening, float smoothing, float ruddy, float sharpness, float brightness) {
         nativeInit(mNativeQuarameraPtr, mNativeIDPhotoEditor, idPhoto, bodyImage, headImage, headPositionVector, inputRect, outputSize, photoDrawable, whitenBitmap, whitening, smoothing, ruddy, sharpness, brightness);
+        rememberBeautyParams(whitening, smoothing, ruddy, sharpness, brightness);
     }
 
     Bitmap[] multiExportIDPhoto(IDPhotoDrawable[] drawables) {
@@ -127,6 +154,18 @@
         mNativeQuarameraPtr = 0L;
     }
 
+    /**
+     * Called after the native call has returned, so the fields always describe a set that was sent.
+     */
+    private void rememberBeautyParams(float whitening, float smoothing, float ruddy, float sharpness, float brightness) {
+        mWhitening = whitening;
+        mSmoothing = smoothing;
+        mRuddy = ruddy;
+        mSharpness = sharpness;
+        mBrightness = brightness;
+        mBeautyParamsKnown = true;
+    }
+
     void setBackgroundColor(IDPhotoDrawable drawable) {
         nativeSetBackgroundColor(mNativeIDPhotoEditor, drawable);
     }
@@ -143,12 +182,41 @@
         nativeSetIDPhoto(mNativeIDPhotoEditor, idPhoto, bodyImage, headImage, headPositionVector, outputSize);
     }
 
+    /**
+     * Changes one beauty value and sends the other four as they were last given. Call it on the
+     * same thread as updateBeautyParams, because it builds on the remembered values.
+     */
+    void updateBeautyParam(@NonNull BEAUTY_PARAM param, float value) {
+        // Without a complete set the other four values would be zeros nobody chose.
+        if (!mBeautyParamsKnown) {
+            return;
+        }
+        switch (param) {
+            case WHITENING:
+                updateBeautyParams(value, mSmoothing, mRuddy, mSharpness, mBrightness);
+                break;
+            case SMOOTHING:
+                updateBeautyParams(mWhitening, value, mRuddy, mSharpness, mBrightness);
+                break;
+            case RUDDY:
+                updateBeautyParams(mWhitening, mSmoothing, value, mSharpness, mBrightness);
+                break;
+            case SHARPNESS:
+                updateBeautyParams(mWhitening, mSmoothing, mRuddy, value, mBrightness);
+                break;
+            case BRIGHTNESS:
+                updateBeautyParams(mWhitening, mSmoothing, mRuddy, mSharpness, value);
+                break;
+        }
+    }
+
     void updateBeautyParams(float whitening, float smoothing, float ruddy, float sharpness, float brightness) {
         // Same zero-handle guard as setFlipDirection.
         if (mNativeIDPhotoEditor == 0L) {
             return;
         }
         nativeUpdateBeautyParams(mNativeIDPhotoEditor, whitening, smoothing, ruddy, sharpness, brightness);
+        rememberBeautyParams(whitening, smoothing, ruddy, sharpness, brightness);
     }
 
     void updatePreviewSize(int previewWidth, int previewHeight) {
